Every page built on the base page reports a successful load the first time it appears, even when its content is still being requested and later fails. The load success rate therefore overstates pages that fetch their data. Let such a page hold back the automatic result and report the real outcome, success or failure, itself. There must still be at most one result per page instance, and existing pages must behave as they do now.

Today the load result is tied to appearance alone. After the performance report, the code checks `loadResultReported`, sets it, and calls `reportPageLoadResult` with a literal `true`. Nothing here can ever send `false`, so the metric really says that the page was shown, not that it loaded. That is fair for a static page, but not for one whose content comes from a request. `ArtworkDetailPage`, for example, has an observable `fansCount` that starts at "0", so its real values probably arrive later.

I want two things: a way for a page to say that appearance does not mean loaded, and a way for it to supply the outcome. The first is an open function, `countsAppearAsLoaded`, which returns `true` by default, so a page that overrides nothing keeps its present result. The second is `reportContentLoadResult(success)`, which takes over the flag check and the monitoring call. A subclass could call `KuiklyAegisManager` directly instead, but that would bypass `loadResultReported`, and the page would then send its own result as well as the automatic success. Sending both paths through one function keeps the limit of one result in a single place.

Take a page whose request fails after it has appeared. Under the present lines the first appearance sends `true`, and the failure has no way into this report. With the new lines, the page returns `false` from `countsAppearAsLoaded`, so appearance sends nothing, and its failure callback calls `reportContentLoadResult(false)`, which sends `false` with the page name. If the user then retries and the page calls `reportContentLoadResult(true)`, that call is ignored because the flag is already set. The first outcome is the one I want to measure, so a retry should not turn a failed load into a second, successful one.

Order matters in a few cases. If the outcome is known before the page appears, it is sent at once, and the later appearance adds nothing, even for a page that left the default in place. A page that opts out and never reports sends no load result at all, which is more honest than a made-up success. Monitoring is released before the page is destroyed, so a callback that arrives after that should not report. I leave this to the page, since it owns its requests, and say so in the comment. The last two arguments stay `null` for failures too, because the types they accept still have to be checked in the manager before error details can be passed through.

A test should pin down that a default page sends one `true` across two appearances and a performance report for each of them. It should also show that an opted-out page sends nothing on appearance, then exactly one `false` when it reports failure followed by success. The header comment speaks only of a successful result, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Base page that registers three external modules under string keys and sets up the monitoring
- * manager when the page is created. It reports performance each time the page appears and a
- * successful load result only once, then releases monitoring before the page is destroyed. The
+ * manager when the page is created. It reports performance each time the page appears and at most
+ * one load result: success on the first appearance, or the outcome that a page with asynchronous
+ * content reports itself. It releases monitoring before the page is destroyed. The
  * night-mode flag is read lazily from page params and is later replaced by theme-change events.
  */
 package com.miravik.kuikly.shared.base
@@ -49,10 +50,30 @@
         // Falls back to 0 when the manager has no config provider.
         val resLoadCost = KuiklyAegisManager.configProvider?.resLoadCost ?: 0L
         KuiklyAegisManager.reportPagePerformance(resLoadCost)
-        if (!loadResultReported) {
-            loadResultReported = true
-            KuiklyAegisManager.reportPageLoadResult(true, this.pageName, null, null)
+        if (countsAppearAsLoaded()) {
+            reportContentLoadResult(true)
         }
+    }
+
+    /**
+     * Whether the first appearance counts as a successful load. Pages whose content arrives
+     * asynchronously return false and call reportContentLoadResult once the outcome is known.
+     */
+    protected open fun countsAppearAsLoaded(): Boolean {
+        return true
+    }
+
+    /**
+     * Reports whether the page content has loaded. Only the first result of a page instance is
+     * sent, so a later retry or refresh does not count again. Call it after super.created() and
+     * before the page is destroyed, while monitoring is active.
+     */
+    protected fun reportContentLoadResult(success: Boolean) {
+        if (loadResultReported) {
+            return
+        }
+        loadResultReported = true
+        KuiklyAegisManager.reportPageLoadResult(success, this.pageName, null, null)
     }
 
     override fun pageWillDestroy() {
